Once metered usage has been taken for a report, the accumulator forgets it. It holds only the amount and count still waiting to go out, so an application running for days cannot tell how much it has used since it started, or how much of that is still pending. Please let callers read, at any time and without disturbing reporting, the total amount and count recorded since startup, what is still pending, and what has been taken. Usage that comes back after an unsent report must not be counted twice. When and what gets reported must stay the same.

The accumulator keeps one slot for the amount, pendingAmount, and one for the count, pendingCount. Each add raises the slot and copies the new value into currentAmount or currentCount for the report check that follows. Those slots are the only record of usage in the lines I am touching. They answer the question "what still has to be sent", and nothing answers "how much has been used".

The reporting code takes both values with takeAmount and takeCount, and it hands unsent values back through addAmountChecked and addCountChecked with checkLimit false. I take it that the two take methods leave the slots at zero, since otherwise a report would send the same usage again. After a report, then, the accumulator has no trace of what went through it, and a caller who wants a session figure would have to keep a second tally.

The only reader near this code is getAmount, which is protected and returns the pending amount alone. It does not help an application that wants to show its usage, and it has no count beside it. Widening it would still give only the pending part, which drops back whenever a report starts. What is missing is a value that only moves when usage is recorded.

So I want a running total beside each pending slot, which a drain never touches, and one read method that returns both. The totals are recordedAmount and recordedCount, held in single-slot arrays like their neighbours. They live under the locks that already guard the pending values, amountLock and countLock, so no new lock is needed and each pair changes in a single step.

The delicate part is the put-back. When a report does not go through, the same usage arrives a second time at the same method, and a plain addition to the total would double it. The flag checkLimit already separates the two cases, because its comment says that false is passed when putting back unsent counts. I therefore raise the total only when checkLimit is true, and I say so in that comment, because the flag now carries a second meaning.

I considered raising the totals in addAmount and addCount instead, which would leave the flag alone. The trouble is that the licence type is read inside the checked methods, and these return early before anything is stored. The file header states that nothing is recorded while the type reads Evaluation, and a total raised earlier would break that statement or need the same test repeated. Placing the addition next to the pending one keeps the two in agreement with no further condition.

Another route is a separate method for put-backs, which would be cleaner to read. But the reporting code already calls the checked methods with false, and those calls must keep working as they are. I would end up with two ways to return usage, one of which silently inflates the total. Using the existing flag means that the present calls are right from the start.

Take amounts of 40 and then 60.5. Today the pending slot goes to 40 and then to 100.5, and once a report takes it, 100.5 is gone from view. With the totals in place, the recorded amount is 100.5 both before and after the drain. The pending amount falls from 100.5 to zero, and the taken amount rises from zero to 100.5.

If that report does not go through, 100.5 comes back with checkLimit false. Pending returns to 100.5, recorded stays at 100.5 and taken is zero again. Without the condition, the recorded amount would read 201, which is the mistake to avoid. A further 2 then brings both recorded and pending to 102.5, so normal recording carries on after a put-back.

Counts follow the same path. If 12 is recorded and taken, and 7 arrives afterwards, the present slot shows only 7. The new view gives 19 recorded, 7 pending and 12 taken. The value handed to the report check is still currentCount, read from pendingCount as before, so the running total has no influence on when a report starts.

The result is a small immutable Usage object and not a handful of separate getters on the accumulator. Recorded and pending have to come from the same moment, because a drain between two separate reads would make their difference wrong. getUsage reads each pair under its own lock, whereas getAmount reads its slot bare; I leave getAmount alone, since its result is not what is asked about here.

The amount and the count are still read one after the other, so they can come from slightly different moments. I accept that, because they are recorded by independent calls anyway and no invariant ties one to the other. Holding both locks at once would bring in a lock order for no gain. The comment on Usage states this limit, so that nobody compares the two more strictly than they deserve.

The word "taken" needs care as well. Recorded minus pending is what reports have picked up and not handed back, which includes a report still under way. It is no proof that the server accepted anything, so I avoid calling it "reported". There is also a narrow case where the licence type turns to Evaluation before a put-back: the early return drops the value, and it then stays in the taken figure.

Tests should pin down the put-back first: record, drain, return with false, and expect an unchanged recorded total with nothing taken. Next comes a record after a drain, and then a check that calling getUsage twice leaves pending as it was. Amounts should be compared with compareTo, because 100.5 minus 100.5 is 0.0, which is not equal to BigDecimal.ZERO. Since callers share one instance, the tests should compare differences from a first reading and not absolute totals.

@@ -5,6 +5,8 @@
  * background thread that calls reportConsumption on the current Metered2 singleton. Nothing is
  * recorded while Metered2.getLicenseType reads Evaluation. blockStartTime and lock hold the start
  * of the HTTP 500 grace period, which Metered2 reads and writes under that lock.
+ * Running totals of all recorded usage are kept beside the pending ones; getUsage returns both
+ * without draining anything.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.formats;
 
@@ -25,6 +27,14 @@
     private final long[] pendingCount = new long[1];
     private final Object countLock = new Object();
     private final Object amountLock = new Object();
+
+    /**
+     * Running totals of everything recorded since this object was created. They share the locks of
+     * the pending totals, recordedAmount under amountLock and recordedCount under countLock, and
+     * draining never resets them.
+     */
+    private final BigDecimal[] recordedAmount = new BigDecimal[]{BigDecimal.ZERO};
+    private final long[] recordedCount = new long[1];
 
     /** 上次数据上报的时间戳——由timeLock保护 */
     private final long[] lastReportTime = new long[1];
@@ -92,7 +102,8 @@
 
     /**
      * Adds to the pending count and, when checkLimit is true, may start a report; Metered2 passes
-     * false when putting back unsent counts.
+     * false when putting back unsent counts. Those were recorded when they first arrived, so with
+     * checkLimit false only the pending count grows and the recorded total stays as it is.
      */
     public final void addCountChecked(long value, boolean checkLimit) {
         LicenseType licenseType = Metered2.getLicenseType();
@@ -102,6 +113,9 @@
         long currentCount;
         synchronized (countLock) {
             pendingCount[0] += value;
+            if (checkLimit) {
+                recordedCount[0] += value;
+            }
             currentCount = pendingCount[0];
         }
         if (checkLimit) {
@@ -145,6 +159,10 @@
         BigDecimal currentAmount;
         synchronized (amountLock) {
             pendingAmount[0] = pendingAmount[0].add(value);
+            // A put-back (checkLimit false) was already recorded when it first arrived.
+            if (checkLimit) {
+                recordedAmount[0] = recordedAmount[0].add(value);
+            }
             currentAmount = pendingAmount[0];
         }
         if (checkLimit) {
@@ -202,4 +220,76 @@
         return pendingAmount[0];
     }
 
+    /**
+     * Returns the recorded and pending totals without draining them or starting a report.
+     */
+    public final Usage getUsage() {
+        BigDecimal amountRecorded;
+        BigDecimal amountPending;
+        synchronized (amountLock) {
+            amountRecorded = recordedAmount[0];
+            amountPending = pendingAmount[0];
+        }
+        long countRecorded;
+        long countPending;
+        synchronized (countLock) {
+            countRecorded = recordedCount[0];
+            countPending = pendingCount[0];
+        }
+        return new Usage(amountRecorded, amountPending, countRecorded, countPending);
+    }
+
+    /**
+     * Immutable view of the totals. Recorded and pending values of one kind belong to the same
+     * moment; the amounts and the counts are read one after the other.
+     */
+    public static final class Usage {
+
+        private final BigDecimal recordedAmount;
+        private final BigDecimal pendingAmount;
+        private final long recordedCount;
+        private final long pendingCount;
+
+        private Usage(BigDecimal recordedAmount, BigDecimal pendingAmount,
+                      long recordedCount, long pendingCount) {
+            this.recordedAmount = recordedAmount;
+            this.pendingAmount = pendingAmount;
+            this.recordedCount = recordedCount;
+            this.pendingCount = pendingCount;
+        }
+
+        /** Amount recorded since the accumulator was created. */
+        public BigDecimal getRecordedAmount() {
+            return recordedAmount;
+        }
+
+        /** Amount still waiting for a report. */
+        public BigDecimal getPendingAmount() {
+            return pendingAmount;
+        }
+
+        /**
+         * Amount taken for reports and not put back. A report still in progress is included, so
+         * this does not prove that the server accepted it.
+         */
+        public BigDecimal getTakenAmount() {
+            return recordedAmount.subtract(pendingAmount);
+        }
+
+        /** Count recorded since the accumulator was created. */
+        public long getRecordedCount() {
+            return recordedCount;
+        }
+
+        /** Count still waiting for a report. */
+        public long getPendingCount() {
+            return pendingCount;
+        }
+
+        /** Count counterpart of getTakenAmount. */
+        public long getTakenCount() {
+            return recordedCount - pendingCount;
+        }
+    }
+
 }
